The message dialog can show only one user name and one message. When several messages are waiting, callers have to open one dialog per message, and those dialogs stack on top of each other with no sense of order or of how many remain. Instead, one dialog should be able to take a whole batch and step through it in order, showing the reader how far along they are. Tapping the button should only clear the pending message and close the dialog after the last message. The reader's place must survive rotation. Single-message use must look and behave exactly as it does today.

Today the dialog holds exactly one pair of strings. The three-argument constructor writes them into the arguments bundle under "userName" and "messageText", onCreate reads them back with requireArguments(), and onCreateView puts them into the two text views. The close button sets AppSettings.pendingMessage to null and dismisses. Nothing in the class can represent more than one message. A caller with a backlog can only create a dialog per message. Each one is committed through show() as an independent fragment, so they land on top of each other and the reader dismisses them in reverse order of creation.

What I want is a second way to build the dialog: from parallel arrays of user names and messages. The button then walks forward through them. The existing single-message constructor stays exactly as it is, because callers elsewhere in the program probably rely on it, and nothing about its output should change.

The first design question is where the batch lives. The no-argument constructor exists because the framework recreates the fragment on rotation or process restore and then calls onCreate. So the batch has to go into the arguments bundle, the same way the single pair does now. I store the arrays under new keys, "userNames" and "messageTexts", with putStringArray. I do not rewrite the single-message constructor to go through the arrays. Its bundle may already be sitting in saved state, and a dialog restored from such a bundle must still find "userName" and "messageText". onCreate therefore tries the array keys first. If either array is missing, it falls back to building one-element arrays from the old keys. A single-message dialog takes that path every time, and the strings it reads are the same as before.

The second question is the reader's position. It is not part of the arguments, because it changes while the dialog is open. It belongs in onSaveInstanceState, under "position", and onCreate reads it back when savedInstanceState is not null. I clamp the restored value into the range from zero to the last index. A corrupt or stale saved value then cannot make the array lookup throw. For a fresh dialog the field simply starts at zero.

The public fields userName and messageText stay. Something outside the class may read them, and they keep meaning "what is currently shown". onCreate sets them from the current index, and so does a small helper that refreshes the screen whenever the index changes. I also expose the arrays as public fields next to them, in keeping with how this class already exposes its state, but the singular fields remain authoritative for the visible message.

For the display, onCreateView currently declares the message TextView as a local. To update the text after a button press, it has to become a field, like usernameView already is. The text-setting block moves into the helper, and onCreateView calls the helper once. I keep the existing rule that texts are only filled while getActivity() is non-null; the helper returns early otherwise, after updating userName and messageText. The message body still goes through Utils.format exactly as it does now.

The layout has only a user name, a message and an ok button. I have no view for a counter and I cannot rely on any string resource for a "next" label. So the position indicator is appended to the user name, as " (n/total)", and only when the batch has more than one entry. A single message shows the bare name, as today. The button keeps its layout label. Its meaning becomes "next" until the last message and "close" on the last, which matches an ok button well enough without new resources.

The click listener changes to match. If the index is below the last one, it increments, refreshes the views and returns, leaving AppSettings.pendingMessage untouched. Only on the last message does it clear pendingMessage and dismiss, in that same order as before. The comment there currently says clearing before dismissing consumes "that message". I reword it to say the clear happens only once the final message is acknowledged, so it stays true.

The new constructor validates its input. Empty arrays or arrays of unequal length make no sense, and they would otherwise fail later inside onCreate with an index error during fragment creation, far from the caller. Throwing IllegalArgumentException at construction puts the failure where the mistake is. I clone the arrays before storing them. A caller that reuses its array buffer after constructing the dialog then cannot change what is displayed. The arguments bundle gets the cloned arrays too.

An alternative is a static queue, perhaps next to AppSettings.pendingMessage, that the dialog drains on each press. That would not survive process death the way arguments do. It would also couple this class to a global structure it does not own, and the pending-message slot is probably relied on elsewhere as a single value. Another alternative is chaining a new MessageDialog from the close button for each message. That reintroduces the fragment churn and loses the counter. Keeping the batch inside one fragment's arguments is the approach the class's own recreation path already suggests.

Some things stay as they are. show() is not touched, so a failed commit is still logged and swallowed. onStart still stretches the window and makes its background transparent, onCreateDialog still removes the title, and onDestroyView still dismisses. The class comment and the no-argument constructor's comment both describe a single name and message. I update them to say the dialog can page through several, and that the position comes back from saved state.

Two examples make the behaviour concrete. Built today with "alpha" and "Hi", the dialog shows "alpha" and the formatted "Hi"; one tap clears pendingMessage and dismisses. With the new code and the same constructor, onCreate falls back to the single keys. The name shows as "alpha" with no counter because the batch length is one, and one tap clears and dismisses, which is identical. Built with names {"alpha", "beta"} and messages {"Hi", "Bye"}, the dialog first shows "alpha (1/2)" and "Hi". The first tap shows "beta (2/2)" and "Bye", and pendingMessage is still set. The second tap clears it and dismisses. If the device rotates while "beta (2/2)" is up, position 1 is saved. The recreated fragment restores it and shows the second message again, not the first.

A test should pin down several things. The single-message constructor should produce an unchanged name and message and a one-tap close. The multi-message path should walk in order with the counter text, leave pendingMessage set until the last tap, and restore the position through a saved-state bundle. The constructor should reject empty or mismatched arrays, and a restored position larger than the batch should clamp to the last message instead of crashing.

@@ -22,13 +22,19 @@
 import app.strings.StringDecoder;
 
 /**
- * Shows one user name and one message filling the whole window; closing it also clears
- * AppSettings.pendingMessage.
+ * Shows a user name and a message filling the whole window. Built from arrays it pages through
+ * several messages in order, one per press of the ok button, with the position shown after the
+ * name; closing it after the last message also clears AppSettings.pendingMessage.
  */
 public class MessageDialog extends DialogFragment {
 
     public TextView usernameView;
     public String userName, messageText;
+    public String[] userNames, messageTexts;
+
+    // Index of the message currently on screen; kept across recreation via onSaveInstanceState.
+    private int position;
+    private TextView messageView;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -74,7 +80,8 @@
 
     /**
      * Android recreates a shown dialog (rotation, process restore) through this constructor:
-     * onCreate takes the name and message back from the arguments.
+     * onCreate takes the names and messages back from the arguments and the current position
+     * from the saved state.
      */
     public MessageDialog() {
     }
@@ -89,11 +96,47 @@
         setArguments(args);
     }
 
+    /**
+     * Shows the messages one after another; usernames[i] belongs to messages[i].
+     */
+    public MessageDialog(Context c, String[] usernames, String[] messages) {
+        super();
+        if (usernames.length == 0 || usernames.length != messages.length) {
+            throw new IllegalArgumentException("usernames and messages must be non-empty and of equal length");
+        }
+        userNames = usernames.clone();
+        messageTexts = messages.clone();
+        userName = userNames[0];
+        messageText = messageTexts[0];
+        Bundle args = new Bundle();
+        args.putStringArray("userNames", userNames);
+        args.putStringArray("messageTexts", messageTexts);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userName = requireArguments().getString("userName");
-        messageText = requireArguments().getString("messageText");
+        Bundle args = requireArguments();
+        userNames = args.getStringArray("userNames");
+        messageTexts = args.getStringArray("messageTexts");
+        if (userNames == null || messageTexts == null) {
+            // Single-message dialogs keep their original argument keys.
+            userNames = new String[]{args.getString("userName")};
+            messageTexts = new String[]{args.getString("messageText")};
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        }
+        position = Math.max(0, Math.min(position, messageTexts.length - 1));
+        userName = userNames[position];
+        messageText = messageTexts[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -115,20 +158,38 @@
         Button closeButton = view.findViewById(R.id.ok);
 
         usernameView = view.findViewById(R.id.username);
-        TextView messageView = view.findViewById(R.id.message);
+        messageView = view.findViewById(R.id.message);
 
-        // Texts are filled only while getActivity() is non-null; otherwise the views keep their layout
-        // defaults.
-        if (this.getActivity() != null) {
-            usernameView.setText(userName);
-            messageView.setText(Utils.format(messageText));
-        }
+        showCurrent();
         closeButton.setOnClickListener(v -> {
-            // Cleared before dismissing, so closing the dialog consumes that message.
+            if (position < messageTexts.length - 1) {
+                position++;
+                showCurrent();
+                return;
+            }
+            // Cleared only once the last message is acknowledged, right before dismissing, so
+            // closing the dialog consumes the pending message.
             AppSettings.pendingMessage = null;
             dismiss();
         });
 
         return view;
     }
+
+    private void showCurrent() {
+        userName = userNames[position];
+        messageText = messageTexts[position];
+
+        // Texts are filled only while getActivity() is non-null; otherwise the views keep their layout
+        // defaults.
+        if (this.getActivity() == null) {
+            return;
+        }
+        if (userNames.length > 1) {
+            usernameView.setText(userName + " (" + (position + 1) + "/" + userNames.length + ")");
+        } else {
+            usernameView.setText(userName);
+        }
+        messageView.setText(Utils.format(messageText));
+    }
 }
